The announcement form throws away everything the user has entered without asking. Tapping the title bar's back button or pressing the system back key closes the screen at once, even after a title, body text, pictures, attachments or receivers have been filled in. It also closes while a release request is still in flight, and then the announcement list is not told to refresh.

Leaving a form that has unsent input should first ask for confirmation. A form with no real input should still close immediately, as it does now. If a release is pending, the prompt should say so.

At the moment the left title bar button goes through onClick, where the R.id.left_tv case simply calls finish(). The system back key is not handled anywhere in this class, so it falls through to whatever the base activity does, which probably just closes the screen too. Either route drops the typed title and body, the chosen pictures and attachments, and the selected receivers without a word. For a form where someone may have written a long notice and picked several people, that is an easy way to lose work.

There is a second, quieter problem. The isrequest flag is set just before mReleaseBiz.request is called, and only onFailure clears it. If the user backs out while that request is pending, the activity finishes before onSuccess can call setResult(RESULT_OK). The comment in onSuccess says RESULT_OK makes the announcement list reload page 1, and one caller opens this screen through startActivityForResult with request code 256. So leaving mid-request probably means the caller gets a cancelled result and shows a stale list even though the announcement went out.

What I want is one decision point that both exit routes share. The form closes straight away when nothing worth keeping has been entered. When something has been entered, a dialog asks whether to leave. If a request is pending, the dialog's wording changes to warn that the list will not refresh.

To decide whether there is unsent input, I reuse the sources the submit path already reads. For the title and content I trim the EditText text and test it with TextUtils.isEmpty, exactly as onClick does before sending. A title made only of spaces therefore counts as empty here, just as it counts as missing on submit. For pictures and attachments I call mPictureFragment.getList() and mAnnexFragment.getList(), the same calls onClick makes, and treat a null or empty list as nothing. For receivers I read mFragments.get(0).getList(), the list getID(0) already inspects, with the same null-or-empty test. Every field is guarded against null, and mFragments against being empty, so the check stays harmless if back is pressed before initialize has run.

I could have reused getID(0) for the receiver check, since it returns null when no one is chosen. But that method builds a joined string only to throw it away. Its comment also ties it to what gets sent in the release request. Reading the member list directly says what I mean and leaves getID untouched.

For the dialog I use the platform AlertDialog through its Builder, which means two new imports: android.app.AlertDialog and android.content.DialogInterface. The class already implements View.OnClickListener, so the button listener is written as an anonymous DialogInterface.OnClickListener with that name spelled out to avoid any clash. The negative button, "继续编辑", passes a null listener, so it simply dismisses the dialog and keeps the form. The positive button, "离开", dismisses the dialog and calls finish(). The file already hardcodes Chinese text for the title bar and the success toast, so hardcoded dialog text fits its style, and no new string resources are needed.

I build a fresh dialog each time instead of keeping one and changing its message. The message depends on isrequest at the moment of asking. Changing the message of an AlertDialog after it has been shown once is fragile, because a message view that was created empty may stay hidden. A new dialog avoids that. If one is already showing, the method returns early, so two quick back presses cannot stack two dialogs.

The title bar case in onClick now calls a small helper instead of finish() directly. The helper shows the dialog when there is input and calls finish() otherwise. The new onBackPressed override makes the same choice but calls super.onBackPressed() in the no-input case, so the base class keeps whatever back behaviour it has today. I keep these as two entry points rather than making the helper call onBackPressed. That way the left button keeps its plain finish() and does not pick up base-class back handling it never had.

The dialog reference is kept in a field so its lifetime can be managed. A shared dismiss helper closes it if it is showing. onSuccess calls it before setResult and finish(): the request can complete while the pending-request warning is on screen, and finishing with a dialog attached would leak its window. onFailure calls it too. That clears isrequest, so a dialog still warning about a pending release would be out of date. Dismissing it leaves the failure toast and the retry path as they are, and a later back press asks again with the correct message. A new onDestroy override dismisses the dialog before calling super, to cover the activity being destroyed for any other reason while the dialog is up.

Two examples show the change. Suppose the user types "周会通知" as the title, leaves the body empty, adds nothing else and taps back. Today the screen closes and the title is gone. Afterwards the title check finds non-empty text, so a dialog appears with the message "公告尚未发布，离开后已填写的内容将丢失，确定离开吗？". The form stays open unless "离开" is chosen. Now suppose the title holds only three spaces and nothing else is filled in. The trimmed title is empty and every list is empty, so the form closes at once as it does today.

A third case is the pending request. With title and content filled in, the user taps 发布. isrequest becomes true and the request is sent. If back is pressed before a callback arrives, the dialog now warns "公告正在发布中，离开后将不会刷新公告列表，确定离开吗？". If the request then succeeds while the dialog is open, onSuccess dismisses it, shows the success toast, sets RESULT_OK and closes, so the list still refreshes.

Nothing else changes. The submit validation, the receiver id joining, the single in-flight request and the result codes behave as before. The only behaviour a caller could notice is that the screen may now stay open after a back press until the user confirms. When the user does leave without publishing, the caller receives the same result it got before.

A test should check four things. Back on an untouched form, or one holding only whitespace, finishes without a dialog. Back with any one of title, body, picture, attachment or receiver present shows the dialog and does not finish until the positive button is pressed. The message follows isrequest. onSuccess and onFailure both leave no dialog showing.

The header comment at the top of the class describes the screen's flow, so I extend it with a sentence about the exit confirmation and the pending-request wording. The existing comments on isrequest and onSuccess stay true as written.

@@ -5,9 +5,14 @@
  * one avatar-picker fragment at index 0. On submit the title and body must be non-empty. Receiver
  * ids are joined into a comma-separated string, and one release request is sent at a time. Success
  * returns RESULT_OK to the caller and closes the screen, while failure re-enables submitting.
+ * Leaving with unsent input, through the title bar's back button or the system back key, first
+ * asks for confirmation. While a release is pending, the question warns that the list will not
+ * be refreshed.
  */
 package com.app.tophr.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -64,6 +69,11 @@
      * 企业用户类型
      */
     private int institutiontype=3;
+    /**
+     * 退出确认框
+     * Kept so it can be dismissed when the request finishes or the screen is destroyed.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String value) {
@@ -152,12 +162,95 @@
 
     }
 
+    /**
+     * 是否有未发布的内容
+     * Uses the same trimming as the submit checks, so whitespace-only text counts as empty.
+     *
+     * @return true when title, content, pictures, attachments or receivers have been entered
+     */
+    private boolean hasUnsentInput() {
+        if (mEtTitle != null && !TextUtils.isEmpty(mEtTitle.getText().toString().trim())) {
+            return true;
+        }
+        if (mEtContent != null && !TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
+            return true;
+        }
+        if (mPictureFragment != null) {
+            ArrayList<String> pictures = mPictureFragment.getList();
+            if (pictures != null && pictures.size() > 0) {
+                return true;
+            }
+        }
+        if (mAnnexFragment != null) {
+            ArrayList<OAAnnexBean> annex = mAnnexFragment.getList();
+            if (annex != null && annex.size() > 0) {
+                return true;
+            }
+        }
+        if (mFragments != null && mFragments.size() > 0) {
+            // Index 0 is the receiver picker, the same one getID(0) reads.
+            ArrayList<OAMemberListBean> members = mFragments.get(0).getList();
+            if (members != null && members.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 退出前确认
+     * Closes at once when nothing was entered, otherwise asks first.
+     */
+    private void confirmExit() {
+        if (hasUnsentInput()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 显示退出确认框
+     * The message depends on whether a release request is still pending, so the dialog is
+     * rebuilt each time it is shown.
+     */
+    private void showExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        String message = isrequest ? "公告正在发布中，离开后将不会刷新公告列表，确定离开吗？"
+                : "公告尚未发布，离开后已填写的内容将丢失，确定离开吗？";
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mExitDialog.show();
+    }
+
+    /**
+     * 关闭退出确认框
+     */
+    private void dismissExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             //左上角按钮
             case R.id.left_tv:
-                finish();
+                // Asks before discarding unsent input.
+                confirmExit();
                 break;
             case R.id.submit_tv:
                 String title = mEtTitle.getText().toString().trim();
@@ -185,7 +278,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same check as the title bar button, but keeps the default back handling otherwise.
+        if (hasUnsentInput()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onSuccess() {
+        // The request may finish while the exit dialog is open.
+        dismissExitDialog();
         ToastUtil.show(this, "发布成功");
         // RESULT_OK makes the announcement list reload page 1.
         setResult(RESULT_OK);
@@ -196,7 +301,15 @@
     public void onFailure(String msg, int code) {
         // Re-enables the submit button's request so the user can retry.
         isrequest = false;
+        // A dialog still warning about a pending release would be out of date now.
+        dismissExitDialog();
         ToastUtil.show(this, "" + msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissExitDialog();
+        super.onDestroy();
     }
 
     @Override
